The sugar chart always opens on the week view. Someone who follows their readings by month or by year has to tap that tab again on every visit. Tapping a tab does not outlive the screen, so the choice is lost as soon as the activity closes.

The screen should reopen on the period (week, month or year) that was last chosen. The matching label should be highlighted and the matching underline shown. When nothing has been stored yet, or the stored value is not a known period, the screen should fall back to the week view as it does today.

Right now the first chart is built directly in InitViewPager. It is always the weekly one: getDateDemoDataset with getDemoRenderer(7) and the "MM/dd" format. The tab choice lives only in onClick. There, each of the three cases repeats the same sequence. It clears linearlayout_skin_quxian, colours its own label with the theme colour and the other two white, and toggles the three underline images. Then it builds a chart with its own dataset, label count and date format. Nothing records which tab was tapped, so the next launch starts from the week again.

The cause is simple: the selected period is not state at all. It is implied by whichever onClick branch ran last. To remember it, I first need it as a value. A small set of int constants for week, month and year, plus a field mPeriod holding the current one, gives me that.

Once the period is a value, the three copies in onClick fold into one method, showPeriod(int). It sets mPeriod, clears the container and colours each label by comparing the period against its constant. It sets each underline's visibility the same way. It then picks the dataset, renderer label count and format in a switch. The switch keeps exactly today's pairs: week uses 7 labels and "MM/dd", month uses 8 and "MM/dd", and year uses 11 and "MM".

A second method, selectPeriod, wraps showPeriod and writes the period to SharedPreferences. onClick then reduces to three calls, one per tab id. I keep saving out of showPeriod so the restore path at startup does not rewrite the value it has just read.

For storage I use a preferences file of its own rather than "theme_color_share". That file already carries the theme colour, and other screens probably read it. Putting an unrelated key there would tie the two together for no gain. The new file and key are only ever read by this activity. A single int is enough.

I write with commit because the value is tiny. Nothing waits on the result.

In onCreate the stored value is read right after mThmeColorId, well before InitViewPager runs. That order matters because InitViewPager now calls showPeriod(mPeriod) instead of building the weekly chart itself. showPeriod needs both the period and the theme colour index by then.

I also clamp the stored value. Anything below the week constant or above the year constant resets to week. Without the clamp, an unexpected int would fall through to the default branch of the switch and draw the weekly chart. Every underline, however, would be hidden, because none of the comparisons would match. Clamping up front keeps the label, the underline and the chart in agreement.

initThemeColor needs one change. It runs last in onCreate and today colours week_textView with the theme colour unconditionally. If the month view is restored, that line would leave both the week and month labels highlighted. I replace it with a call through a small helper, getPeriodTextView, which returns the label for mPeriod and defaults to week_textView. The theme colour then lands on the selected label. The comment above the initThemeColor call in onCreate says it colours week_textView, so I correct it to say it colours the selected period's label. The shared gradient drawable on the three underline images stays as it is. Only the visibility of those images encodes the selection, and showPeriod sets it.

The file's header comment describes the tabs as simply rebuilding the chart on tap. I add a sentence saying the last tab is remembered and opened again on the next launch, so the overview stays true.

One behavioural difference is worth checking at startup. Before, InitViewPager did not touch the label colours or underline visibility. The first screen relied on the layout defaults, which are probably white labels with only the week underline visible. showPeriod now sets all six explicitly even on the first, week-only launch. If those layout defaults are as I expect, the week case looks exactly as before. The only difference is that the initial state no longer depends on the XML. Calling removeAllViews on the empty container at startup is harmless.

Here is an example. In a 30-day month, a user taps the month tab, closes the screen and opens it again. Under the present lines, the reopened screen shows the seven weekly points with 7 labels and the week label highlighted. Under the new lines, onCreate reads the month constant and showPeriod builds getMonthDateDemoDataset: thirty points, DATE 1 to 30, with getDemoRenderer(8) and "MM/dd". The month label takes the theme colour and the month underline is visible. Take a second case where the stored int is, say, 5. The clamp turns it into the week constant, and the screen looks exactly as it does today.

Some things stay deliberately the same. Tapping the already selected tab still clears and rebuilds the chart, just as each onClick branch does now. dataset1 and series1 are still overwritten by whichever builder runs. initTapTextView still follows chart creation in InitViewPager. The latest-reading label does not depend on the period, so it is unaffected. The pager, the header labels and the cursor animation are untouched. The finish broadcast receiver and its action string are unchanged too, and so is the way the activity is started from the drag view, which passes no extras.

An alternative would be to pass the period in the launching Intent. That would push remembering onto every caller, and the launcher's drag view has no reason to know about chart periods. Another option is to persist the tab id itself rather than a period constant. But view ids are generated resource values that can change between builds, which makes them a poor thing to store. Keying the storage by user id is also tempting because readings are per user. However, the chart period is a viewing preference, in the same spirit as the theme colour, which is stored globally too. So I keep one value.

A test should pin a few things down. Opening the activity with nothing stored shows the week label in the theme colour and only the week underline visible. After the month layout is clicked, the stored value is the month constant. A fresh activity then shows the month underline visible and the week and year underlines invisible, with only the month label coloured. The same holds for the year tab, whose chart has twelve points. Finally, writing an out-of-range int into the new preferences and opening the activity should give the week view rather than a screen with no visible underline.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's stored sugar readings as a time chart inside a pager page, with week, month and
- * year tabs that rebuild the chart on tap. onCreate moves the window sideways from a stored
+ * year tabs that rebuild the chart on tap. The tab last tapped is remembered in its own
+ * preferences and opened again on the next launch. onCreate moves the window sideways from a stored
  * location and loads the readings once into alSkinBean. It then reads the theme colour index and
  * builds the cursor image, the header labels and the pager in that order, because the page
  * listener reads bmpW when it is constructed. Each dataset builder replaces the shared dataset1
@@ -96,6 +97,19 @@
 	 * preference, which defaults to 1.
 	 */
 	private int mThmeColorId = 5;
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+	/**
+	 * Preferences file and key holding the period tab chosen last; kept apart from the theme
+	 * colour preferences.
+	 */
+	private static final String PERIOD_PREFS = "sugar_chart_share";
+	private static final String PERIOD_KEY = "sugar_chart_period";
+	/**
+	 * Period whose chart is currently shown; restored in onCreate and updated by showPeriod.
+	 */
+	private int mPeriod = PERIOD_WEEK;
 	/**
 	 * Window attributes are changed before setContentView so the shifted position applies to the
 	 * first layout.
@@ -129,6 +143,12 @@
 		SharedPreferences settings = getSharedPreferences("theme_color_share",0);
 	    Resources resources = getResources();
 	    mThmeColorId = settings.getInt("theme_color", 1);
+		// Read before InitViewPager, which opens the chart on this period; unknown values fall
+		// back to the week so the label, underline and chart always agree.
+		mPeriod = getSharedPreferences(PERIOD_PREFS, 0).getInt(PERIOD_KEY, PERIOD_WEEK);
+		if (mPeriod < PERIOD_WEEK || mPeriod > PERIOD_YEAR) {
+			mPeriod = PERIOD_WEEK;
+		}
 		// InitImageView must run before InitViewPager because MyOnPageChangeListener copies bmpW
 		// into pageWidth at construction.
 		InitImageView();
@@ -138,13 +158,13 @@
         intentFilter.addAction("finish_control_weight");  
         finishBroadcastReceiver = new FinishBroadcastReceiver(); 
         registerReceiver(finishBroadcastReceiver, intentFilter); 
-        // Runs last because it colours week_textView and the underline images, which only exist
-        // once InitViewPager has looked them up.
+        // Runs last because it colours the selected period's label and the underline images,
+        // which only exist once InitViewPager has looked them up.
         initThemeColor(resources, mThmeColorId);
 	}
 	public void initThemeColor(Resources resources, int mThmeColorId){
 		textView1.setTextColor(resources.getColor(Utils.themeColorId[mThmeColorId]));
-		week_textView.setTextColor((resources.getColor(Utils.themeColorId[mThmeColorId])));
+		getPeriodTextView(mPeriod).setTextColor((resources.getColor(Utils.themeColorId[mThmeColorId])));
 		
 		// One drawable with the same colour at both ends, shared by all three underline images;
 		// only their visibility changes later.
@@ -188,9 +208,8 @@
 		week_imageView = (ImageView) view1.findViewById(R.id.week_imageView);
 		month_imageView = (ImageView) view1.findViewById(R.id.month_imageView);
 		year_imageView = (ImageView) view1.findViewById(R.id.year_imageView);
-		// Seven X labels match the seven daily points built by getDateDemoDataset.
-		chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(),getDemoRenderer(7), "MM/dd");
-		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Opens on the period remembered from the last visit, or the week when none is stored.
+		showPeriod(mPeriod);
 		initTapTextView();
 	}
 	/**
@@ -407,48 +426,73 @@
 		}
 	};
 	/**
-	 * Each tab clears the chart container, highlights its own label and underline, and rebuilds
-	 * the chart with a new dataset and label count.
+	 * Label of the given period's tab; anything that is not month or year maps to the week label.
+	 */
+	private TextView getPeriodTextView(int period) {
+		switch (period) {
+		case PERIOD_MONTH:
+			return month_textView;
+		case PERIOD_YEAR:
+			return year_textView;
+		default:
+			return week_textView;
+		}
+	}
+	/**
+	 * Clears the chart container, highlights the period's own label and underline, and rebuilds
+	 * the chart with that period's dataset and label count. Does not store the period.
+	 */
+	private void showPeriod(int period) {
+		mPeriod = period;
+		int themeColor = getResources().getColor(Utils.themeColorId[mThmeColorId]);
+		linearlayout_skin_quxian.removeAllViews();
+		week_textView.setTextColor(period == PERIOD_WEEK ? themeColor : Color.WHITE);
+		month_textView.setTextColor(period == PERIOD_MONTH ? themeColor : Color.WHITE);
+		year_textView.setTextColor(period == PERIOD_YEAR ? themeColor : Color.WHITE);
+		week_imageView.setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.INVISIBLE);
+		month_imageView.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.INVISIBLE);
+		year_imageView.setVisibility(period == PERIOD_YEAR ? View.VISIBLE : View.INVISIBLE);
+		switch (period) {
+		case PERIOD_MONTH:
+			chart = ChartFactory.getTimeChartView(this,
+					getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
+			break;
+		case PERIOD_YEAR:
+			chart = ChartFactory.getTimeChartView(this,
+					getYearDateDemoDataset(), getDemoRenderer(11), "MM");
+			break;
+		default:
+			// Seven X labels match the seven daily points built by getDateDemoDataset.
+			chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(),
+					getDemoRenderer(7), "MM/dd");
+			break;
+		}
+		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Shows the tapped period and stores it so the next launch opens on the same tab.
+	 */
+	private void selectPeriod(int period) {
+		showPeriod(period);
+		SharedPreferences.Editor editor = getSharedPreferences(PERIOD_PREFS, 0).edit();
+		editor.putInt(PERIOD_KEY, period);
+		editor.commit();
+	}
+	/**
+	 * Each tab shows its own period and remembers it for the next launch.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.week_linearLayout:
-			linearlayout_skin_quxian.removeAllViews();
-			week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.VISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
-			chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(),
-					getDemoRenderer(7), "MM/dd");
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			selectPeriod(PERIOD_WEEK);
 			break;
 		case R.id.month_linearLayout:
-			linearlayout_skin_quxian.removeAllViews();
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			year_textView.setTextColor(Color.WHITE);
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.VISIBLE);
-			year_imageView.setVisibility(View.INVISIBLE);
-			chart = ChartFactory.getTimeChartView(this,
-					getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));	
+			selectPeriod(PERIOD_MONTH);
 			break;
 		case R.id.year_linearLayout:
-			linearlayout_skin_quxian.removeAllViews();
-			week_textView.setTextColor(Color.WHITE);
-			month_textView.setTextColor(Color.WHITE);
-			year_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-			week_imageView.setVisibility(View.INVISIBLE);
-			month_imageView.setVisibility(View.INVISIBLE);
-			year_imageView.setVisibility(View.VISIBLE);
-			chart = ChartFactory.getTimeChartView(this,
-					getYearDateDemoDataset(), getDemoRenderer(11), "MM");
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			selectPeriod(PERIOD_YEAR);
 			break;
 		}
 	}
